The brand list binding spreads the same magic numbers across places that must agree. The slot positions for the title and the list appear once in the static table and again as array indices in the constructor, and the slot count passed to the mapping call is a bare 3. The dirty flag likewise uses bare 0 and 1 in three methods, with the same synchronized assignment written twice. A slip in any one copy would quietly bind the wrong view or leave a rebind pending. The slot layout and the flag states should each be stated once, with the behaviour unchanged.

The class does two small jobs, and both rely on numbers that are written more than once. The first job is view mapping. The static initializer fills viewIds so that the title view's id maps to 1 and the list view's id maps to 2. The public constructor asks mapBindings for an array of 3. The private constructor then reads bindings[2] as the RecyclerView, bindings[1] as the TextView and bindings[0] as the root ConstraintLayout. Nothing in the code ties the 1 in the table to the 1 in the cast, so the correspondence lives only in the comments beside them.

The second job is the dirty flag. executeBindings writes 0 inside a synchronized block. invalidateAll writes 1 inside an identical block and then calls requestRebind. hasPendingBindings compares against 0. The constructor comment explains the values in words, again as bare numbers. The field starts at -1. That value is never compared against, and invalidateAll overwrites it before the constructor returns.

This matters because the two copies of each slot number can drift apart and still compile. Suppose someone swaps the table entries so the list gets 1, and does not touch the casts. The constructor would then cast the title view to RecyclerView and fail at runtime. Worse, if two views of compatible types were swapped, it would silently hand the wrong view to the base class. Likewise, if someone changed the "all dirty" value in invalidateAll without changing the comparison in hasPendingBindings, the pending state would read wrong. Naming each value once makes the agreement structural rather than a matter of reading comments.

I want private named constants for the slots: ROOT_SLOT for 0, TITLE_SLOT for 1, LIST_SLOT for 2, and SLOT_COUNT for 3. The table puts, the mapBindings size argument and the three array reads then all refer to these names. For the flag I want DIRTY_ALL and DIRTY_NONE. A single private helper, setDirtyFlags, holds the one synchronized write. executeBindings calls it with DIRTY_NONE, and invalidateAll calls it with DIRTY_ALL before requestRebind. hasPendingBindings keeps its own synchronized read and compares against DIRTY_NONE.

One alternative the code suggests is to derive SLOT_COUNT from the largest slot plus one. That is clever but harder to read than a fourth constant next to the other three, so I state it directly. Another alternative is to turn the flag into a boolean, since only two states are ever written. That would change the type of a field the class already reads as a long. It would also leave the -1 starting value meaningless, so I keep the long and only name its states. I also keep the helper's locking as a synchronized block on this rather than a synchronized method. The two lock the same monitor, but the block matches the style of the surrounding methods.

The constants are compile-time constants declared above the static block. They are therefore usable inside it with no ordering concern, and the SparseIntArray receives exactly the same integers as today. The constants are private, so nothing outside the class can come to depend on them. The constructors keep their signatures. The mapper still calls new BrandListBindingImpl(bindingComponent, view) and gets the same object back.

I keep the initial -1 as it is. Field initializers run after the superclass constructor returns, and invalidateAll sets DIRTY_ALL before the constructor finishes, so no caller ever observes -1. Changing it would be harmless, but it is not what this task is about. The constructor comment still names -1 as the starting point and now names the two states by their constants.

The comments need care. The static block comment says "Slot 0 is the root, so the title goes to slot 1 and the list to slot 2". I restate it in terms of the constants. The private constructor comment says "Slot 2 is the list and slot 1 the title, in the order the base constructor takes them". I reword it so it still explains why the list is passed first, without repeating numbers the code now names. The class header speaks of a three-slot array and of invalidateAll setting and executeBindings clearing the flag. Both remain true, so it stays.

Here is a concrete check of the mapping. Today mapBindings is called with 3, and viewIds maps the title id to 1 and the list id to 2. With the constants, SLOT_COUNT is 3, TITLE_SLOT is 1 and LIST_SLOT is 2, so the call and the table are identical. The base constructor still receives bindings[2] cast to RecyclerView and bindings[1] cast to TextView, in that order. The root is still bindings[0].

For the flag, a freshly constructed binding today has dirtyFlags equal to 1, so hasPendingBindings returns true. After executeBindings it is 0 and hasPendingBindings returns false. With the change, construction ends with dirtyFlags set to DIRTY_ALL, which is 1, so the result is true. After executeBindings it is DIRTY_NONE, which is 0, so the result is false. requestRebind is still called after the flag is set, outside the lock, exactly as before.

A test should pin down three things. After construction, hasPendingBindings is true. After executePendingBindings runs, it is false. After invalidateAll, it is true again. The test should also check that getting the title and list fields from an inflated layout returns a TextView and a RecyclerView respectively. That would catch any future slip in the slot table against the casts. setVariable and onFieldChange are untouched and keep returning true and false.

@@ -27,65 +27,77 @@
     @Nullable
     private static final SparseIntArray viewIds;
 
+    // Positions in the array that mapBindings fills; the root always takes the first slot.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int LIST_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The two states of dirtyFlags once construction is done.
+    private static final long DIRTY_ALL = 1;
+    private static final long DIRTY_NONE = 0;
+
     private final ConstraintLayout rootLayout;
 
     private long dirtyFlags = -1;
     static {
         includedLayouts = null;
 
-        // Slot 0 is the root, so the title goes to slot 1 and the list to slot 2.
+        // ROOT_SLOT belongs to the root, so the title and the list take their own slots.
         viewIds = new SparseIntArray();
-        viewIds.put(ViewIds.textView_title, 1);
-        viewIds.put(ViewIds.recyclerView_brands, 2);
+        viewIds.put(ViewIds.textView_title, TITLE_SLOT);
+        viewIds.put(ViewIds.recyclerView_brands, LIST_SLOT);
     }
 
     public BrandListBindingImpl(@NonNull DataBindingComponent bindingComponent
             , @NonNull View view) {
         this(bindingComponent, view
-                , ViewDataBinding.mapBindings(bindingComponent, view, 3, includedLayouts, viewIds));
+                , ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includedLayouts, viewIds));
     }
 
     private BrandListBindingImpl(@NonNull DataBindingComponent bindingComponent
             , @NonNull View view
             , @NonNull Object[] bindings) {
-        // Slot 2 is the list and slot 1 the title, in the order the base constructor takes them.
+        // The list comes before the title, in the order the base constructor takes them.
         // The local field count is 0 because nothing is observed.
         super(bindingComponent, view, 0
-                , (RecyclerView) bindings[2]
-                , (TextView) bindings[1]
+                , (RecyclerView) bindings[LIST_SLOT]
+                , (TextView) bindings[TITLE_SLOT]
         );
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         // Clears the tag the binding layout put on the root, which leaves the view's tag free.
         this.rootLayout.setTag(null);
 
         setRootTag(view);
-        // Sets the flag from -1 to 1, so hasPendingBindings is true until executeBindings sets it
-        // back to 0.
+        // Sets the flag from -1 to DIRTY_ALL, so hasPendingBindings is true until executeBindings
+        // sets it to DIRTY_NONE.
         invalidateAll();
     }
 
     //region Binding
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        setDirtyFlags(DIRTY_NONE);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
+        setDirtyFlags(DIRTY_ALL);
+        requestRebind();
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = flags;
         }
-        requestRebind();
     }
     //endregion
 
